When the home page item layout and the binding drift apart, `HomepageItemBinding.bind` gives an unhelpful failure. This happens if a child with the expected id is not an ImageView or TextView, or the root is not a LinearLayout. Today it dies with a plain cast error that says only which classes clashed. It does not say which view or id was wrong. Missing views already get a clear message naming the resource.

Views of the wrong type should fail just as clearly. The error should name the id, the expected type and the actual class. It should still be a ClassCastException, so existing handling keeps working.

`bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight away, to `ImageView` for the image and `TextView` for the text. When the lookup returns null, the code resolves the resource name of the id and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is clear. The cast itself has no check. The final `new HomepageItemBinding((LinearLayout) rootView, imageView, textView)` also casts the root without looking at it first.

So a view that exists but has the wrong type fails at the cast. The runtime's ClassCastException names only the two classes. It does not name the id, and it does not say whether the image child, the text child or the root was at fault. This is a fault in the one job `bind` has, which is to check a layout against what the binding expects. It is not a general robustness concern. The layout is found through `HomePageStringIds.homepageItem` and the ids through `HomePageViewIds`, both defined elsewhere. A mismatch between them and this class is therefore a plausible mistake.

I want the type failures reported the way missing views already are. The message should carry the resource name of the offending id, the expected type and the actual class. The exception type should stay ClassCastException, because that is what callers get today. Moving to NullPointerException or IllegalStateException would change what they can catch. The missing-view path must stay exactly as it is, with the same NullPointerException and the same text.

A small private generic helper does this. It takes the root, the found view, the id and the expected `Class`. It tests `type.isInstance(view)` and returns `type.cast(view)`. On a mismatch it resolves the name through `rootView.getResources().getResourceName(id)`, just as the missing-view branch does, and throws. I considered writing an `instanceof` check inline for each child. That would repeat the same five lines twice and invite the two branches drifting apart. One helper keeps the message format in one place.

The root cannot use the helper, because it has no id. It gets its own `instanceof LinearLayout` check, and the message names the class actually found. I place that check after both child lookups, just before construction. This keeps the current order of failures. A wrong root whose children are also missing still reports the missing child first, as it does today. Placing the check first would change which exception such a layout produces.

Concrete cases follow. Suppose the id behind `HomePageViewIds.imageView` sits on a TextView. Today `bind` throws a ClassCastException whose message mentions only TextView and ImageView. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name, then " must be of type ImageView but was android.widget.TextView". Now suppose the root is a FrameLayout holding both correct children. Today the cast in the return statement fails anonymously. Afterwards the message is "Root view must be a LinearLayout but was android.widget.FrameLayout". A correct layout takes the same path to the same binding as before. The `inflate` overloads, and therefore the caller that inflates and then sets the drawable, text and translation, see no difference.

The lookups now land in local `View` variables first and only become `ImageView` and `TextView` through the helper. So the public fields and the constructor keep their types. `missingId` remains a final local assigned only in throwing branches, so definite assignment still holds. No new import is needed, because `View`, `LinearLayout`, `ImageView` and `TextView` are already imported. The header comment describes the failure behaviour of `bind`, so it needs to mention the type checks.

A test should inflate or build a root whose image id sits on a plain View and assert a ClassCastException whose message contains the resource name and "ImageView". It should do the same for the text child. A third case should use a FrameLayout root with correct children and assert the root message. A fourth case should pin down that a missing child still yields the unchanged NullPointerException text, even when the root is of the wrong type.

@@ -2,7 +2,9 @@
  * View binding for one home page item: a LinearLayout root holding an ImageView and a TextView.
  * The inflate overloads inflate the item layout and hand the root to bind. bind finds both
  * children by id, failing with the resource name of the first missing one, and returns a binding
- * whose public fields expose them.
+ * whose public fields expose them. A child of the wrong type, or a root that is not a
+ * LinearLayout, fails with a ClassCastException naming the view, the expected type and the
+ * class actually found.
  */
 package app.homepage.ui;
 
@@ -42,20 +44,39 @@
       final String missingId;
 
       int imageViewId = HomePageViewIds.imageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, imageViewId);
-      if (imageView == null) {
+      View imageViewCandidate = ViewBindings.findChildViewById(rootView, imageViewId);
+      if (imageViewCandidate == null) {
         missingId = rootView.getResources().getResourceName(imageViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      ImageView imageView =
+          requireViewType(rootView, imageViewCandidate, imageViewId, ImageView.class);
 
       int textViewId = HomePageViewIds.textView;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, textViewId);
-      if (textView == null) {
+      View textViewCandidate = ViewBindings.findChildViewById(rootView, textViewId);
+      if (textViewCandidate == null) {
         missingId = rootView.getResources().getResourceName(textViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      TextView textView = requireViewType(rootView, textViewCandidate, textViewId, TextView.class);
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
 
       return new HomepageItemBinding((LinearLayout) rootView, imageView, textView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+        int id, @NonNull Class<T> type) {
+      if (!type.isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be of type "
+            + type.getSimpleName() + " but was " + view.getClass().getName());
+      }
+      return type.cast(view);
     }
 
     @NonNull
